A carousel card only ever offers its first option. When an item carries two or three interaction items, the others have no control, so the user never learns they exist and cannot pick them. Callers should be able to say how many options a card may offer, with one remaining the default. Extra buttons must not squeeze the title and subtitle. Once a response exists, a card showing several options should make clear which one was picked. Button labels too long for their space should end in an ellipsis, as titles already do.

The limit sits in TitleSection. It takes pagerItem.interactionItems.firstOrNull() and builds one TextButton from the result, so everything after the first entry in that list is dropped without any sign to the user. The data model allows several interaction items per card, and the click callback already takes the item itself, so nothing about the callback stands in the way of offering more. The only thing missing is a way to ask for more buttons and a layout that can hold them.

I make the number a parameter, maxActions, on CarouselSection, and hand it through CarouselItem to TitleSection. The alternative is to show every interaction item unconditionally, but that changes existing carousels at once, and a card with five options would become unreadable. An upper bound chosen by the caller keeps that decision where the design is known. The parameter defaults to 1 and goes last in all three signatures, so calls that pass arguments by position or by name keep compiling and keep getting a single button.

Layout is the part that needs care. The title and subtitle live in an inner column with weight(1f, fill = true), which receives whatever height the other children leave over. Stacking three buttons vertically would therefore take their height straight out of the text, and the card probably has a fixed height, so the title could vanish. I put the buttons in one Row instead: they compete with each other for width, and the row stays as tall as a single button.

Inside the row each button gets weight(1f, fill = false). The equal weights cap every button at its share of the width, while fill = false lets a short label keep its natural size. With one action the share is the whole width and the button wraps its label, and the column's CenterHorizontally centres the row just as it centres the lone button today. Using fill = true would be simpler to reason about, but it would stretch the default single button across the card and enlarge its tap area, which nobody asks for.

Narrower shares make long labels more likely to run out of space. The button text currently has maxLines = 1 and no overflow setting, so it is simply clipped. I give it TextOverflow.Ellipsis, the same treatment as the title. This is the one visible difference a default caller can notice: a single label that is too wide now ends in an ellipsis where it used to be cut off.

The state after a response needs attention too. Today any non-null message disables the button and mutes its text, which is enough when there is only one option on the card. With two muted labels side by side, the highlight on the card says that something on it was chosen but not what. So on a card with several buttons I keep the chosen label in the actionText colour and mute the rest. All of them stay disabled, because enabled still depends only on selected being null.

To find the chosen option, TitleSection reads the first selected optionId from the message with the same cast that CarouselItem uses. That repeats a short expression, but passing the message down and letting each composable derive its own state is how these functions already work, and I prefer not to reshape their signatures for it. The match requires a non-null id, so a message with some other kind of content does not accidentally mark an option as chosen. I also restrict it to cards that show more than one button, so a single label is still muted after any response.

Take a card with the options "Book" and "Details" and no message. Under the present lines, first is "Book" and "Details" never appears. With maxActions = 1, take(1) yields the same single "Book" button; with maxActions = 2, both appear, and tapping "Details" calls onListItemClick with that item. If a response then selects "Details", both buttons are disabled, "Details" keeps actionText and "Book" turns muted. At the default of 1, only "Book" is shown, and it is muted as it is now.

The edges follow from take. A limit larger than the list shows what there is, an empty list produces no row at all, and 0 gives a card without buttons. A negative limit makes take throw IllegalArgumentException, which I consider a fair answer to a caller's mistake. One remaining case is an option chosen elsewhere that lies beyond the limit: no label is marked then, and only the card's own highlight can show it.

A Compose test should pin down that the default renders exactly one button for a two-option item, that a limit of 2 renders both, and that each click delivers its own item. With a selection message, both buttons should be disabled. The label colours are harder to assert through semantics, so a screenshot test suits them better, ideally including a long label to fix the ellipsis and the equal shares.

@@ -82,7 +82,9 @@
     onListItemClick: (OptionItem) -> Unit,
     selectedColor: Color = MaterialTheme.appTheme.colors.indicatorSelected,
     unselectedColor: Color = MaterialTheme.appTheme.colors.indicatorUnselected,
-    indicatorSize: Dp = 11.dp
+    indicatorSize: Dp = 11.dp,
+    // Upper bound on the option buttons a card shows, side by side. 0 shows none.
+    maxActions: Int = 1
 ) {
     val items = carouselFormat.items
     // Only ChoicesResponseSelectionsFormat content yields a selection. A null message, any other
@@ -146,7 +148,8 @@
                         image = carouselFormat.findImageByInteractionItem(items[page]),
                         pagerItem = items[page],
                         onListItemClick = onListItemClick,
-                        selected = message
+                        selected = message,
+                        maxActions = maxActions
                     )
                 }
             }
@@ -225,7 +228,8 @@
     image: FileAsset.ImageAsset?,
     pagerItem: TitleItem.TitleItemWithInteractions,
     onListItemClick: (OptionItem) -> Unit,
-    selected: Message?
+    selected: Message?,
+    maxActions: Int = 1
 ) {
     val selectedOptionId = (selected?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
         ?.selectedOptions
@@ -250,7 +254,13 @@
     ) {
         // Card content is laid out as a column, so the image section sits above the title section.
         ImageAssetSection(modifier = modifier, imageAsset = image, isSelected = isSelected)
-        TitleSection(pagerItem = pagerItem, modifier = modifier, onListItemClick = onListItemClick, selected = selected)
+        TitleSection(
+            pagerItem = pagerItem,
+            modifier = modifier,
+            onListItemClick = onListItemClick,
+            selected = selected,
+            maxActions = maxActions
+        )
     }
 }
 
@@ -314,15 +324,17 @@
 
 /**
  * Stacks a centred title and optional subtitle in an inner column that takes the remaining weight.
- * A button for the first interaction item is pushed to the bottom by Arrangement.Bottom. The title
- * is cut to one line and the subtitle to three, each with an ellipsis.
+ * A row with buttons for the first maxActions interaction items is pushed to the bottom by
+ * Arrangement.Bottom. The title and the button labels are cut to one line and the subtitle to
+ * three, each with an ellipsis.
  */
 @Composable
 fun TitleSection(
     pagerItem: TitleItem.TitleItemWithInteractions,
     modifier: Modifier,
     onListItemClick: (OptionItem) -> Unit,
-    selected: Message?
+    selected: Message?,
+    maxActions: Int = 1
 ) {
     Column(
         modifier = modifier
@@ -359,31 +371,42 @@
             }
         }
 
-        // Only the first interaction item becomes a button, so any further items on the same card
-        // get no control. A card with no interaction items has no button at all.
-        val first = pagerItem.interactionItems.firstOrNull()
-        if (first != null) {
-            // Once a response exists the option can no longer be chosen.
+        // Interaction items past maxActions get no control. A card with no interaction items has
+        // no button at all.
+        val actions = pagerItem.interactionItems.take(maxActions)
+        if (actions.isNotEmpty()) {
+            // Once a response exists the options can no longer be chosen.
             val isSelectable = selected == null
-            // Both the enabled flag and the text colour depend on selected being null. Any
-            // non-null message, even one whose content is not a selection response, disables the
-            // button and mutes its text on every card. The click hands the item itself, not its
-            // id, to the caller.
-            TextButton(
-                onClick = { onListItemClick(first) },
-                modifier = modifier,
-                enabled = isSelectable
-            ) {
-                Text(
-                    text = first.titleItem.title,
-                    color = if (selected == null) {
-                        MaterialTheme.appTheme.colors.actionText
-                    } else {
-                        MaterialTheme.appTheme.colors.muted
-                    },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+            val selectedOptionId = (selected?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+                ?.selectedOptions
+                ?.firstOrNull()
+                ?.optionId
+            // The buttons share one row, so more of them cost width, not height for the title.
+            // Any non-null message, even one whose content is not a selection response, disables
+            // every button. The click hands the item itself, not its id, to the caller.
+            Row {
+                actions.forEach { action ->
+                    // Among several buttons the chosen one keeps its colour, the rest are muted.
+                    val isChosen = actions.size > 1 &&
+                        selectedOptionId != null && selectedOptionId == action.optionId
+                    TextButton(
+                        onClick = { onListItemClick(action) },
+                        modifier = modifier.weight(1f, fill = false),
+                        enabled = isSelectable
+                    ) {
+                        Text(
+                            text = action.titleItem.title,
+                            color = if (isSelectable || isChosen) {
+                                MaterialTheme.appTheme.colors.actionText
+                            } else {
+                                MaterialTheme.appTheme.colors.muted
+                            },
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
